The data-management view model always starts with the ATA option unchecked, and the only way to change it is to flip it. A screen that already holds a stored choice has to compare and toggle to show it, and it must keep its own copy to know whether the user has changed anything. Let the screen hand over the stored choice directly, ask whether the current choice differs from it, and go back to it when the user drops the change. Bound views must follow each time. Screens that use none of this should behave as they do today.

The checked state of the ATA option lives in one boolean, mATAEnabled. It is declared without an initial value, so every new view model begins with the option unchecked. In the ATA methods I am working on, getATAEnabled reads it and toggleATAButton inverts it and calls notifyChange. That is enough for a first visit, where nothing has been chosen yet, but it is awkward for a data-management screen that is opened again after a choice has been stored.

Take a stored choice of true. Today a fresh view model returns false from getATAEnabled, and the screen has to notice that false is not true and call toggleATAButton once. If that start-up code runs twice without the comparison, the option ends up unchecked again. A flip is the right operation for a click and the wrong one for loading a known value, so I want a method that takes the value itself and gives the same result however often it is called.

Setting the value alone would solve only half of it. Once the user has toggled, the view model has no memory of where it started, so the screen would need its own copy to decide whether there is anything to save. The view model already owns the flag and sees every toggle, so the starting point belongs beside it. I will keep a second boolean, mSavedATAEnabled, and have setATAEnabled write both. The question of whether something changed is then a plain comparison of the two, in isATAChanged.

I considered a single "touched" flag raised by toggleATAButton. It gives the wrong answer when the user changes their mind: with true stored, two toggles bring the option back to true, yet a touched flag would still claim a change. Comparing against the saved value gives false after setATAEnabled(true), true after one toggle, when getATAEnabled returns false, and false again after the second. It also makes undoing simple: discardATAChange copies the saved value back, so after setATAEnabled(true) and one toggle it restores true.

Bound views matter as much as the values. The comment on toggleATAButton says that the full notifyChange makes getOptionState re-evaluate, and the data-management section binding reads getOptionState to draw the option. Both new methods that write mATAEnabled therefore call notifyChange as well, like the focus setter just above. isATAChanged is a question the screen asks in code when it is about to save or leave, so I leave it as an ordinary method and do not make it a bindable property.

The order of calls needs care. If the stored choice arrives late, after the user has already toggled, setATAEnabled replaces that toggle and isATAChanged reports false. I think this is the clearest rule, because the method means "this is what is stored now", but it belongs in the comment so that a screen loading its value slowly knows to hand it over before accepting input. The same rule serves the moment after saving: passing the current value back in makes it the new starting point.

Existing callers keep what they have. The data-management activity creates the view model with itself as the listener and then sets visibility and texts; the constructor and those setters are not involved. toggleATAButton still does exactly one inversion and one notification. The saved flag also starts as false, matching the unchecked start, so without a handed-over value isATAChanged simply compares with unchecked. A screen that presets the option by toggling would see that reported as a change, so it should move to setATAEnabled if it wants to use the comparison.

A test should pin down the fresh state, with both getATAEnabled and isATAChanged false, and then the sequence with true stored: preset, one toggle, second toggle, and a discard after a single toggle. It should also call setATAEnabled(true) twice and expect true both times, and cover a preset that follows a toggle. A property-changed callback on the view model can confirm that presetting and discarding each notify. The class comment should mention the saved choice too, since it describes what the option state is made of.

@@ -4,8 +4,9 @@
  * getters. Clicks are forwarded to a listener given at construction. Several getters derive their
  * values rather than returning a field: visibility ints come from booleans, the next button's
  * enabled state also depends on BraviaAppManager.isXperia() and main-section visibility, and the
- * option state combines focus and checked flags. Two static helpers set a layout's background
- * alpha and a text view's color and alpha directly.
+ * option state combines focus and checked flags. The checked flag is kept beside the choice last
+ * handed in as saved, so the screen can ask whether the two differ and go back to the saved one.
+ * Two static helpers set a layout's background alpha and a text view's color and alpha directly.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -28,6 +29,11 @@
     private String mHeaderText, mSectionDescription, mBreadCrumbText, mPrivacyPolicyText, mNextButtonText;
     private String mATAButtonText;
     private boolean mLegalsAccepted, mATAFocused, mATAEnabled;
+    /**
+     * The choice last given to setATAEnabled, or false if there was none. Toggling leaves it
+     * alone, so it stays the point that isATAChanged compares with.
+     */
+    private boolean mSavedATAEnabled = false;
     private boolean mIsNextButtonFocused = false, mIsNextButtonEnabled = false;
     private boolean mIsUIVisible = false, mIsDataManagementProgressBarVisible = false, mIsMainSectionVisible = true;
     private boolean mIsPrivacyPolicyVisible = true;
@@ -211,10 +217,35 @@
     public boolean getATAEnabled() {return mATAEnabled;}
 
     /**
+     * Shows a stored choice and remembers it as the saved one. A toggle made before this call is
+     * overwritten, so hand the stored value over before the user can reach the option. After
+     * saving, pass the current value to make it the new saved choice.
+     */
+    public void setATAEnabled(boolean isEnabled) {
+        mSavedATAEnabled = isEnabled;
+        mATAEnabled = isEnabled;
+        notifyChange();
+    }
+
+    /**
      * Flips the checked flag; the full notifyChange makes getOptionState re-evaluate with the new
-     * value.
+     * value. The saved choice is not touched.
      */
     public void toggleATAButton(){mATAEnabled = !mATAEnabled;notifyChange();}
+
+    /**
+     * True while the checked flag differs from the saved choice. Toggling twice ends up at the
+     * saved choice again and so does not count as a change.
+     */
+    public boolean isATAChanged() {return mATAEnabled != mSavedATAEnabled;}
+
+    /**
+     * Puts the checked flag back to the saved choice, for when the user leaves without saving.
+     */
+    public void discardATAChange() {
+        mATAEnabled = mSavedATAEnabled;
+        notifyChange();
+    }
 
     /**
      * align true dims the background to 64 of 255, about a quarter opacity, and false makes it
